While the TV home screen is loading, every further request for content is silently dropped. If the account changes mid-load, the screen fills with the previous account's groups and sections, and nothing corrects it until the next user event or pull to refresh. The same happens when the set of matching sections changes during a load.

The screen should end up showing content for the current account and sections. Repeated requests for the same content must still not start duplicate loads, and the refresh indicator should stay steady throughout. A load should also stop when the view is destroyed.

The weakness sits in the first lines of loadContent. It checks a boolean, returns if a load is running, and its own comment says that such a call is dropped, not queued. That suits a second request for the same thing. It is wrong for a request that arrives because the answer has changed, and loadContent cannot tell the two apart because it takes no argument and keeps only a flag.

The account change is the clearest case. onAccountChanged receives an old and a new user id, ignores both and calls loadContent. Suppose a load for user a is waiting on the guide and the user becomes b. The call onAccountChanged("a", "b") finds loading true and returns. The first load then delivers the groups and sections picked for a, onLoadFinished resets the flag, and the request on behalf of b has left no trace.

A quieter version involves sections. The load collects the user's sections whose remote id matches a content group. Say the groups carry the ids x, null and y, and only x is found, so one section is refreshed. If y becomes available and a user event arrives before the load ends, the present code drops it, and the adapter gets a list that covers x only.

The simplest remedy would be a pending flag: remember that something was dropped and load again at the end. I don't like it here. The stale result would still be shown first, and the user would wait for two full loads in a row. Worse, if refreshing sections itself happens to raise a user event, which I can't rule out, every load would schedule another and the screen would never settle.

Always cancelling and restarting has a related flaw: a burst of events could keep pushing the result away. What I want is a rule based on what the load asks for. So I separate deciding what to load from loading it. planLoad works out the content list, the matching remote ids and the sections; loadContent compares that plan with the one the running load started from. If they agree, the request joins the running load, as good as today's drop. If they differ, the running load is cancelled and replaced.

An account change needs its own treatment, because two accounts can follow the same sections and produce plans that look alike. For that reason loadContent takes an accountChanged argument that skips the comparison. onAccountChanged sets it when the two ids differ. The TV activity calls onAccountChanged(null, null), which says nothing about a change of user; equal ids therefore count as an ordinary request. With nothing running it starts a load exactly as now, and with a matching one running it joins it.

For the comparison I use the content lists and the matched remote ids, not the Section objects. A section may be rebuilt as a new object for the same id, and I don't want that alone to restart a load. The content lists are compared with ==, which assumes that the configuration hands back a stable list between calls. That is probably so, but it has to be checked: if each read built fresh groups without value equality, every user event would replace the running load.

Cancelling needs a handle on the stream. The chain currently ends in subscribe(ObserverAdapter()), and I'd rather not depend on whether that adapter can be disposed. doOnSubscribe passes the upstream Disposable, so I store it on a small ContentLoad object. Its place in the chain matters: it goes after doFinally, so disposing it also runs the doFinally step. Provided the requests arrive on the main thread, as the events and the refresh listener do, no doOnNext for the old load can slip in after the cancel.

That makes onLoadFinished run for cancelled loads too, and it must not undo the state of the successor. It now receives the load that ended and returns unless that is still currentLoad. loadContent installs the new load before cancelling the old one, so the old one's final step finds itself replaced and leaves the refresh indicator on. In the other order the indicator would be switched off and straight on again, which could show as a flicker.

Running the account example through the new lines: load one is current with the plan for a. onAccountChanged("a", "b") passes true, currentLoad becomes load two, load one is disposed, and its onLoadFinished returns early. Load two delivers the content for b, then clears currentLoad and the indicator. In the section example the running plan has the remote ids [x] and the new one has [x, y], so the load is replaced; had the event changed nothing, [x] would equal [x] and the event would join.

onDestroy is empty today, so a load in flight at that point carries on and updates the adapter of a view nobody uses. With a cancellable load in hand, it takes one call to stop it. The load is still current then, so onLoadFinished clears the state and turns the indicator off. I don't block later loads after onDestroy, because I have no reason to forbid something that works today.

Cancelling reaches only the zipped stream. A section refresh already handed to FeedSectionUpdater keeps running and reports into a subject with no subscriber, which ignores it. Two refreshes can therefore overlap for a while, which a single load at a time prevented. I should check that the updater still reports to the second subject when a section is already being fetched; otherwise the replacement load could wait without end. The guide call is disposed along with the zip, so a late network error probably needs to be tolerated by the app's global error handling as well.

The order inside a load has to survive the split. The subject does not replay, so the zip must be subscribed before refreshSections is called, and startLoad keeps that order. The sections are now collected earlier, in planLoad, which changes neither which ones are chosen nor their order: groups with a null remote id or no matching section are still skipped. Planning also happens for requests that end up joining, but it only walks a short list.

Tests should pin down the decision first. With one load held open, a second identical request issues no new guide call; a differing set of matched sections issues one; and a change from a to b issues one even when the plans are equal, with only the second result reaching the adapter. They should also check that the indicator is never switched off between a replaced load and its successor, that a failed load lets the next request start, and that nothing reaches the adapter after onDestroy. The case with null for both ids deserves its own check, since an existing caller relies on it.

@@ -3,8 +3,9 @@
  * fed by ContentAdapter, plus a Listener that opens items and section links. Content loads only on
  * a UserRequest event, a pull to refresh or an account change. Each load runs the content guide
  * request and a section refresh side by side, zips their results into a pair and hands the pair to
- * the adapter. The loading flag allows one load at a time and is cleared when the zipped stream
- * ends.
+ * the adapter. One load is current at a time: a request that would ask for the same content joins
+ * the running load, while an account change, or a request whose content list or matching sections
+ * differ, cancels the running load and takes its place. Destroying the view cancels it as well.
  */
 package tv.home
 
@@ -43,6 +44,7 @@
 import observers.ObserverAdapter
 import java.util.ArrayList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class TvHomeView(val activity: FlipboardActivity, showLogo: Boolean) : ConstraintLayout(activity), ScreenTrackable {
@@ -54,10 +56,11 @@
     private val refreshLayout: SwipeRefreshLayout
 
     /**
-     * True from the start of loadContent until the zipped stream finishes, whether it succeeds or
-     * fails.
-     */
-    private var loading = false
+     * The load whose result the screen is waiting for, or null when there is none. It is set by
+     * loadContent and stays until its zipped stream succeeds, fails or is cancelled, or until a
+     * newer load replaces it. Only used on the main thread.
+     */
+    private var currentLoad: ContentLoad? = null
 
     init {
         // Inflating with attachToRoot set to true returns this layout itself. rootView must be set
@@ -129,21 +132,58 @@
     }
 
     override fun onDestroy() {
-
-    }
-
-    private fun loadContent() {
-        // A call made while a load is running is dropped, not queued.
-        if (loading) {
+        // The load is still the current one here, so onLoadFinished also resets the refresh
+        // indicator.
+        currentLoad?.cancel()
+    }
+
+    /**
+     * Asks for the content to be loaded. While a load is running, a request for the same content
+     * joins it; any other request replaces it. After an account change the running load is always
+     * replaced, since two accounts can have equal plans but different content.
+     */
+    private fun loadContent(accountChanged: Boolean = false) {
+        val plan = planLoad()
+        val running = currentLoad
+        if (running != null && !accountChanged && running.plan.asksForSameAs(plan)) {
             return
         }
 
-        loading = true
+        // The new load is put in place before the old one is cancelled, so that the end of the
+        // old one does not switch off the refresh indicator.
+        val load = ContentLoad(plan)
+        currentLoad = load
+        running?.cancel()
         refreshLayout.isRefreshing = true
-
+        startLoad(load)
+    }
+
+    /**
+     * Works out what a load started now would ask for, without starting anything.
+     */
+    private fun planLoad(): LoadPlan {
         // All-account users get the full content list and everyone else gets the no-subscription
         // list; the same list later goes to onGuideLoaded.
         val tvHomeContents = if (ThanksHelper.instance.isAllAccount()) ConfigManager.config.flipboardTvHomeContents else ConfigManager.config.flipboardTvHomeContentsNoSub
+
+        // Collects the user's sections that match the content groups, skipping groups with a null
+        // remoteId or no matching section. Example: groups with remote ids x, null and y, where
+        // only x is found, yield one section.
+        val remoteIds = ArrayList<String>()
+        val sections = ArrayList<Section>()
+        for (group in tvHomeContents) {
+            val remoteId = group.remoteId ?: continue
+            val section = FlipboardManager.instance.user.findSectionByRemoteId(remoteId) ?: continue
+            remoteIds.add(remoteId)
+            sections.add(section)
+        }
+        return LoadPlan(tvHomeContents, remoteIds, sections)
+    }
+
+    /**
+     * Runs the guide request and the section refresh for the given load side by side.
+     */
+    private fun startLoad(load: ContentLoad) {
         val guideSingle = FlipboardManager.instance.flapClient
                 .client
                 .getContentGuideConfig()
@@ -154,25 +194,17 @@
         val subscriptionSingle = PublishSubject.create<List<Section>>().toSerialized()
 
         // zip emits only once both the guide and a sections list have arrived. doFinally clears
-        // the loading state whether the stream completes or fails.
+        // the loading state whether the stream completes, fails or is cancelled; doOnSubscribe
+        // comes after it so that cancelling the load runs doFinally too.
         Observable
                 .zip(guideSingle, subscriptionSingle, { g: ConfigContentGuide, s: List<Section> -> zipGuideAndSections(g, s) })
                 .observeOnMainThread()
-                .doOnNext { onGuideLoaded(tvHomeContents, it) }
-                .doFinally { onLoadFinished() }
+                .doOnNext { onGuideLoaded(load.plan.contents, it) }
+                .doFinally { onLoadFinished(load) }
+                .doOnSubscribe { load.subscription = it }
                 .subscribe(ObserverAdapter())
 
-        // Collects the user's sections that match the content groups, skipping groups with a null
-        // remoteId or no matching section. Example: groups with remote ids x, null and y, where
-        // only x is found, yield one section.
-        val sections = ArrayList<Section>()
-        tvHomeContents.forEach {
-            val remoteId = it.remoteId
-            (if (remoteId == null) null else FlipboardManager.instance.user.findSectionByRemoteId(remoteId))?.let { section ->
-                sections.add(section)
-            }
-        }
-        FeedSectionUpdater.refreshSections(sections, true, false, 30, null, emptyMap(), null, subscriptionSingle)
+        FeedSectionUpdater.refreshSections(load.plan.sections, true, false, 30, null, emptyMap(), null, subscriptionSingle)
     }
 
     private fun onGuideLoaded(contents: List<FlipboardTvContentGroup>, result: Pair<ConfigContentGuide, List<Section>>) {
@@ -188,10 +220,15 @@
     }
 
     /**
-     * Runs from doFinally, and it is the only place the loading flag is reset.
-     */
-    private fun onLoadFinished() {
-        loading = false
+     * Runs from doFinally, and it is the only place currentLoad is cleared. A load that has been
+     * replaced is no longer the current one, so its end changes nothing.
+     */
+    private fun onLoadFinished(load: ContentLoad) {
+        if (currentLoad !== load) {
+            return
+        }
+
+        currentLoad = null
         refreshLayout.isRefreshing = false
     }
 
@@ -214,7 +251,45 @@
     }
 
     override fun onAccountChanged(oldUserId: String?, newUserId: String?) {
-        loadContent()
+        // Equal ids, such as null for both, do not tell of another user and count as an ordinary
+        // request.
+        loadContent(accountChanged = oldUserId != newUserId)
+    }
+
+    /**
+     * What one load asks for: the content groups to show, and the user's sections that match them
+     * together with the remote ids they were found by, in the order of the groups.
+     */
+    private class LoadPlan(
+            val contents: List<FlipboardTvContentGroup>,
+            val remoteIds: List<String>,
+            val sections: ArrayList<Section>
+    ) {
+        /**
+         * Compares remote ids and not Section objects, so that a section rebuilt under the same id
+         * does not count as different content.
+         */
+        fun asksForSameAs(other: LoadPlan): Boolean {
+            return contents == other.contents && remoteIds == other.remoteIds
+        }
+    }
+
+    /**
+     * One run of the zipped stream, with the plan it was started from.
+     */
+    private class ContentLoad(val plan: LoadPlan) {
+        /**
+         * Set as soon as the stream is subscribed to in startLoad.
+         */
+        var subscription: Disposable? = null
+
+        /**
+         * Stops the stream, so that its result no longer reaches the adapter. A section refresh
+         * that is already under way runs on, but nothing listens to it any more.
+         */
+        fun cancel() {
+            subscription?.dispose()
+        }
     }
 
     /**
